Filling in FechaOperacion and Hora on an SPEI_Tercero is awkward. Both are raw XMLGregorianCalendar values, and the written form depends on which calendar fields happen to be set. A calendar built the usual way from a full date-time comes out as a dateTime with an offset instead of an xs:date or an xs:time. Callers should be able to pass a plain calendar date and a plain time of day and get "2024-03-15" and "09:05:00" written. They should not have to build calendars field by field with the right fields left undefined. The existing setters and the XML produced for existing objects must not change.

Today SPEITercero keeps fechaOperacion and hora as XMLGregorianCalendar fields annotated only with @XmlAttribute. There is no @XmlSchemaType on them. The comments on those fields already say what that means: the marshalled text is whatever the calendar's defined fields produce. A date-only calendar prints YYYY-MM-DD. A calendar with time fields set prints a full dateTime. For Hora, the caller has to leave year, month and day undefined so that only the time appears. The only entry points are setFechaOperacion and setHora, which take an XMLGregorianCalendar and store the reference.

The gap is on the caller's side. The natural way to get an XMLGregorianCalendar is probably DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). That fills every field, including milliseconds and the zone offset. Built from midnight on 15 March 2024, it would probably print as something like 2024-03-15T00:00:00.000-06:00 in a FechaOperacion that the schema declares as xs:date. To get it right, every caller has to know to use newXMLGregorianCalendarDate or newXMLGregorianCalendarTime and to pass DatatypeConstants.FIELD_UNDEFINED in the right slots. The field comments warn about this, but they do not make it easy.

I want two small setters that take the java.time types matching the schema: a LocalDate for FechaOperacion and a LocalTime for Hora. Each builds a calendar with exactly the fields that xs:date or xs:time needs and stores it in the existing field. No new state is added. The existing fields stay the only place the value lives, so JAXB field access and Java serialization are untouched. So is the serialVersionUID comment's promise that older serialized instances still load.

The obvious alternative the code suggests is to annotate the fields with @XmlSchemaType(name = "date") and "time". That changes what existing callers get on output: a calendar that today prints as a dateTime would then be cut down to a date. That is a format change for data that is probably already being produced and stamped, so I leave the annotations alone. The new setters only make the correct calendar easy to build. They do not reinterpret calendars that callers already pass.

I also do not want to overload setFechaOperacion and setHora themselves. If both setFechaOperacion(XMLGregorianCalendar) and setFechaOperacion(LocalDate) existed, any current call that passes a literal null would stop compiling because of ambiguity. I therefore give the new methods distinct names, setFechaOperacionLocalDate and setHoraLocalTime. The ObjectFactory methods only construct the classes and do not touch these properties, so nothing there moves.

Building the calendars needs a DatatypeFactory. DatatypeFactory.newInstance() declares DatatypeConfigurationException, a checked exception that a setter should not push onto every caller. Failure means the JAXP runtime is broken, not that the argument is bad. I wrap it in a small private static helper in SPEITercero that rethrows as IllegalStateException with the cause kept. I do not hold the factory in a static field. The class is Serializable, and a static DatatypeFactory buys nothing here that is worth reasoning about across threads.

For the date, the helper's factory is called with newXMLGregorianCalendarDate(year, getMonthValue(), getDayOfMonth(), FIELD_UNDEFINED). LocalDate's month value runs 1 to 12, which is the same convention XMLGregorianCalendar uses, so no shift is needed. LocalDate carries no zone, so the timezone stays undefined and no offset is written. LocalDate.of(2024, 3, 15) therefore gives a calendar whose XML form is 2024-03-15. Today the caller would have had to assemble that by hand.

For the time, I use newXMLGregorianCalendarTime(hour, minute, second, fractionalSecond, FIELD_UNDEFINED). This leaves year, month and day undefined, which is exactly what the Hora comment asks for. LocalTime.of(9, 5) then prints as 09:05:00, which matches the example in the existing comment. LocalTime can carry nanoseconds, and I do not want to drop them silently. When getNano() is zero I pass null, which the API treats as "fractional second not set", so no ".0" appears. Otherwise I pass BigDecimal.valueOf(nano, 9).stripTrailingZeros(). That way LocalTime.of(9, 5, 0, 500_000_000) prints as 09:05:00.5 rather than carrying nine digits of trailing zeros.

Null handling follows the existing setters. setFechaOperacion(null) and setHora(null) store null, which leaves the attribute out of the output. The new setters do the same for a null argument instead of throwing, so clearing a value works the same way through either entry point. The required = true on the attributes is still not enforced, as before.

The new setters store a freshly built calendar. The caller has no reference to it, so the aliasing the setFechaOperacion comment warns about does not apply to values set this way. getFechaOperacion still returns the stored mutable object, and that comment stays true. I extend the field comments so they point at the new setters as the way to get a date-only or time-only calendar, and I note on setFechaOperacion that the aliasing concern is specific to the XMLGregorianCalendar path.

The imports needed are java.time.LocalDate and java.time.LocalTime, plus DatatypeFactory, DatatypeConstants and DatatypeConfigurationException from javax.xml.datatype. All of these are standard library, and XMLGregorianCalendar is already imported from that package. BigDecimal is already imported for the amount fields.

A test should marshal an SPEITercero after calling setFechaOperacionLocalDate(LocalDate.of(2024, 3, 15)) and setHoraLocalTime(LocalTime.of(9, 5)). It should assert FechaOperacion="2024-03-15" and Hora="09:05:00", with no offset and no "T". A second case with 500 million nanoseconds should pin Hora="09:05:00.5". A null argument should leave the attribute absent. A round trip through unmarshalling should give back calendars whose year, month and day, or hour, minute and second, match the inputs. A further check should confirm that a calendar passed through the old setFechaOperacion still marshals exactly as it does today.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +14,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -196,6 +201,17 @@
 
         // Kept at 1 for serialization compatibility, as in the outer class.
         private final static long serialVersionUID = 1L;
+
+        // DatatypeFactory.newInstance() only fails when the JAXP runtime itself is broken, so the
+        // checked exception is turned into an unchecked one instead of burdening every setter.
+        private static DatatypeFactory datatypeFactory() {
+            try {
+                return DatatypeFactory.newInstance();
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No se pudo crear DatatypeFactory", e);
+            }
+        }
+
         // The empty propOrder imposes no fixed order between Ordenante and Beneficiario. JAXB
         // chooses the order in which they are written. required = true is not enforced: a null
         // field omits the element.
@@ -207,11 +223,13 @@
         // XMLGregorianCalendar fields with no XmlSchemaType. The written form therefore comes from
         // whichever fields are set. Example: a calendar with only year, month and day defined
         // prints as YYYY-MM-DD; adding hour, minute and second prints a full dateTime instead.
+        // setFechaOperacionLocalDate builds such a date-only calendar with no timezone.
         @XmlAttribute(name = "FechaOperacion", required = true)
         protected XMLGregorianCalendar fechaOperacion;
         // For Hora, leave year, month and day undefined so that only the time is written. Example:
         // hour 9, minute 5, second 0 with no timezone prints as 09:05:00. A timezone, if set, is
-        // appended as an offset.
+        // appended as an offset. setHoraLocalTime builds such a time-only calendar with no
+        // timezone.
         @XmlAttribute(name = "Hora", required = true)
         protected XMLGregorianCalendar hora;
         // xs:integer has no bounds, hence BigInteger. Values above Long.MAX_VALUE round-trip
@@ -301,8 +319,28 @@
          */
         public void setFechaOperacion(XMLGregorianCalendar value) {
             // Stores the reference passed in. Later changes the caller makes to that calendar show
-            // up here and in the marshalled XML.
+            // up here and in the marshalled XML. setFechaOperacionLocalDate stores a fresh calendar
+            // instead, which no caller holds.
             this.fechaOperacion = value;
+        }
+
+        /**
+         * Define el valor de la propiedad fechaOperacion a partir de una fecha sin hora.
+         * 
+         * @param value
+         *     fecha de operaci&oacute;n; se escribe como YYYY-MM-DD, sin zona horaria.
+         *     {@code null} elimina el atributo, igual que en {@link #setFechaOperacion}.
+         *     
+         */
+        public void setFechaOperacionLocalDate(LocalDate value) {
+            if (value == null) {
+                this.fechaOperacion = null;
+                return;
+            }
+            // LocalDate months run 1 to 12, the same convention XMLGregorianCalendar uses.
+            this.fechaOperacion = datatypeFactory().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
         }
 
         /**
@@ -327,6 +365,29 @@
          */
         public void setHora(XMLGregorianCalendar value) {
             this.hora = value;
+        }
+
+        /**
+         * Define el valor de la propiedad hora a partir de una hora del d&iacute;a.
+         * 
+         * @param value
+         *     hora de la operaci&oacute;n; se escribe como hh:mm:ss, sin zona horaria, con
+         *     fracci&oacute;n de segundo s&oacute;lo si tiene nanosegundos.
+         *     {@code null} elimina el atributo, igual que en {@link #setHora}.
+         *     
+         */
+        public void setHoraLocalTime(LocalTime value) {
+            if (value == null) {
+                this.hora = null;
+                return;
+            }
+            // A null fractional second leaves that field unset, so whole seconds print as 09:05:00.
+            BigDecimal fraccion = value.getNano() == 0
+                    ? null
+                    : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+            this.hora = datatypeFactory().newXMLGregorianCalendarTime(
+                    value.getHour(), value.getMinute(), value.getSecond(), fraccion,
+                    DatatypeConstants.FIELD_UNDEFINED);
         }
 
         /**
